Narrowing the user table to a group and entity goes wrong in two edge cases. The model empties its list of users before it asks the server for the new ones, so a failed lookup leaves that list empty, and an unchecked exception even reaches the caller. And when there is no current module, a user who belongs to several modules is listed once per module.

A failed selection, whatever the cause, should be logged and leave the previous rows as they were. Each user should appear only once, in the order the server gives. Otherwise administrators cannot trust what the table shows.

The first problem in setRowData is one of order. It calls this.users.clear() and only then asks getAllUserModuleListForGroup for the user modules of the group. Everything after the clear can fail: that call, the getModule call made inside the loop, and the reading of each element. On failure the method goes to its catch or leaves altogether, and setObjects(this.users) is never reached.

What the screen shows at that point depends on whether setObjects keeps the collection it is given or copies it, which still has to be checked in ObjectTableModel. If it keeps the reference, the rows vanish under the table without any call that would announce it. If it copies, the old rows stay but the field no longer agrees with them. Neither is acceptable, and the remedy should not depend on which one holds.

The clear has another weak side. The field is assigned directly from getAllUsersFromModule in setDefaultData, so the list being emptied belongs to the service as much as to the model. If that result is unmodifiable, clear throws an UnsupportedOperationException. If it is null, clear throws a NullPointerException. I do not know that either happens, but the model has no reason to modify a collection it did not create.

Then there is the catch. setRowData handles only ApplicationException, while setDefaultData handles Exception. A user module without an id gives a NullPointerException at element.getId().getTechBrabetorModule() or at getTechUser(), and that passes straight through to whoever made the selection. For a table reload the sensible outcome is the same as in setDefaultData: log it and carry on. I therefore widen the catch to Exception and keep the message text. The import of ApplicationException then has no remaining use and goes.

The second problem sits in the condition module == null || element.getId().getTechBrabetorModule().equals(module). With no current module every user module passes, and each one that passes adds its user. Suppose the entity is null and the service returns Anna in module 1, Anna in module 2 and Ben in module 1. Today the list becomes Anna, Anna, Ben. With module 1 as the current module it is Anna, Ben, so the repetition shows only in the case without a module. Under the new lines both cases give Anna, Ben.

One approach answers both problems: gather the selection completely in a collection of its own, and hand it to setObjects only when it is finished. I put the gathering in a private static method, selectUsers, which gets the user modules, the module and the entity and has no access to the state of the model. It collects into a LinkedHashSet, so a repeated user is dropped and the first occurrence fixes the position. It returns an ArrayList, so setObjects does not suddenly receive a set, in case the superclass needs positional access. A plain HashSet would lose the order of the server, and calling contains on a list would scan it again for every user.

Take the failure case with values. The table holds twelve users and getAllUserModuleListForGroup throws. At present the field goes from twelve entries to none and setObjects is not called. With the new order nothing has been touched when the exception arrives, so the twelve rows remain and the error is logged. The same is true if the third of five user modules turns out to be broken, because the two users already gathered exist only in a local set.

Once nothing is cleared in place, the users field has no purpose. It would only be written and passed on at once. I considered keeping it and assigning it after setObjects, but a second copy of the rows is exactly what can fall out of step, so I remove it and let both methods use local variables. It is private, so no other class can depend on it. UserTable creates the model with a MoAccess and calls setDefaultData, and both signatures stay as they are.

Some behaviour has to survive the move. A null entity still means no entity filter, and the entity comparison still runs only for user modules that passed the module check. An empty answer from the service still leads to an empty table, because that is a valid result and not a failure, and getModule is still not called for it. For a non-empty answer I look the module up once before the loop instead of once per element. That also means one selection is judged against a single module throughout.

The dropping of repeats rests on equals and hashCode of TechUser, which I have to check: if they compare by identity, two separate instances of one user would both stay. Tests should pin down the Anna and Ben example with and without a module, the entity filter, and an empty answer clearing the table. They should also cover a checked and an unchecked failure, each leaving the earlier rows in place with no exception reaching the caller.

@@ -1,7 +1,6 @@
 package com.brabetor.framework.baas.client.table;
 
 import com.brabetor.attrib.client.resources.ATRResource;
-import com.brabetor.core.exception.ApplicationException;
 import com.brabetor.core.mo.MoAccess;
 import com.brabetor.framework.baas.UserManagementDataAccess;
 import com.brabetor.gui.model.ObjectTableModel;
@@ -14,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,7 +38,6 @@
 
   private static final List accessorList = Arrays.asList(new String[]{"techUserFlag", "techUserName", "techUserLongName", "techUserCode", "techUserStatus"});
 
-  private Collection<TechUser> users = new ArrayList<TechUser>();
   private final MoAccess moAccess;
 
 
@@ -61,16 +60,17 @@
     try {
       UserManagementDataAccess userManagementDataAccess=UserManagementDataAccess.getProvider();
 
-      users = userManagementDataAccess.getUserService().getAllUsersFromModule(userManagementDataAccess.getModule(this.moAccess.getUserId()));
+      final Collection<TechUser> moduleUsers = userManagementDataAccess.getUserService().getAllUsersFromModule(userManagementDataAccess.getModule(this.moAccess.getUserId()));
 
-      setObjects(this.users);
+      setObjects(moduleUsers);
     } catch (Exception ex) {
       log.error("An error occured while retrieving user information", ex);
     }
   }
 
   /**
-   * Sets DataModel with users
+   * Sets DataModel with users. Each user is shown once, even if the user belongs to several modules.
+   * Any failure is logged and the previous rows are kept.
    * @param userGroup The selected user/group
    * @param entity The selected entity
    */
@@ -80,36 +80,42 @@
     try {
       UserManagementDataAccess userManagementDataAccess=UserManagementDataAccess.getProvider();
 
-      // Clears the list loaded by setDefaultData; it stays empty if that load failed.
-      this.users.clear();
       final Collection<TechUserModule> userModules = userManagementDataAccess.getUserService().getAllUserModuleListForGroup(userGroup);
 
+      // The rows are replaced only when the whole selection is known.
+      Collection<TechUser> selectedUsers = new ArrayList<TechUser>();
       if (!userModules.isEmpty()) {
-        // Add the users of the current module
-        for (final Iterator it = userModules.iterator(); it.hasNext();) {
-          final TechUserModule element = (TechUserModule)it.next();
-          final TechBrabetorModule module = userManagementDataAccess.getModule(this.moAccess.getUserId());
-          // A null module keeps every user module; otherwise only those of the current module are
-          // kept.
-          if ( module == null || element.getId().getTechBrabetorModule().equals(module)) {
-            // A null entity means no entity filter.
-            if (entity == null) {
-              // Add the user to the table set the user object
-              this.users.add(element.getId().getTechUser());
-            } else {
-              // Add the user to the table set the user object IF THE ENTITY OF USER == THE SELECTED ENTITY
-              if (entity.equals(element.getId().getTechUser().getTechUserEntity())) {
-                this.users.add(element.getId().getTechUser());
-              }
-
-            }
-          }
-        }
+        final TechBrabetorModule module = userManagementDataAccess.getModule(this.moAccess.getUserId());
+        selectedUsers = selectUsers(userModules, module, entity);
       }
 
-      setObjects(this.users);
-    } catch (final ApplicationException ex) {
+      setObjects(selectedUsers);
+    } catch (final Exception ex) {
       log.error("An error occured while retrieving modules information", ex);
     }
   }
+
+  /**
+   * Selects the users to show, each of them once and in the order of the user modules
+   * @param userModules The user modules to select from
+   * @param module The current module, null keeps every user module
+   * @param entity The selected entity, null means no entity filter
+   * @return a new list with the selected users
+   */
+  private static Collection<TechUser> selectUsers(final Collection<TechUserModule> userModules, final TechBrabetorModule module, final TechEntity entity) {
+    // Without a current module the same user can come with several user modules.
+    final Collection<TechUser> selectedUsers = new LinkedHashSet<TechUser>();
+
+    for (final Iterator it = userModules.iterator(); it.hasNext();) {
+      final TechUserModule element = (TechUserModule)it.next();
+      if (module == null || element.getId().getTechBrabetorModule().equals(module)) {
+        final TechUser user = element.getId().getTechUser();
+        if (entity == null || entity.equals(user.getTechUserEntity())) {
+          selectedUsers.add(user);
+        }
+      }
+    }
+
+    return new ArrayList<TechUser>(selectedUsers);
+  }
 }
